Clip rows should be laid out as columns of equal width, whatever the group size. Today only a group with exactly one clip gets any filler. If the groups hold up to three clips, a shorter last row stretches its cards wider than those in the rows above, and they no longer line up. Every card should have the same width in every row. Groups of one or two clips must look as they do now, and an empty group must stay empty. The setup of a layout node, currently written out separately for the row and for each clip box, should exist only once.

The cell draws one group of clips as a full-width row with 10-unit spacing. Each clip is placed in a box that takes its width from `WeightModifiers.weight(1.0f)`. After the boxes, the code checks `list.size == 1`. If that holds, it calls `ColorHelper.spacer` once with 1.0f, and otherwise it opens and closes an empty group. That check is the only thing that compensates for a short row.

This check is correct only if a full row holds two clips. A weight divides the width among the children that are present, so the width of a card depends on how many siblings it has in its own row. Nothing in the row knows how many clips a full row has. The number two is merely implied by the condition, and no line states it.

Take groups of three, three and two clips in a row 320 units wide. In a full row there are two gaps of 10, so each box gets (320 - 20) / 3, which is 100 units. The last group has size 2, so the condition is false and no spacer is emitted. Its two boxes share 320 - 10 and get 155 units each. The second card of that row therefore starts at 165, while the second card in the rows above starts at 110.

A last group of one clip also goes wrong next to groups of three. The condition is true, so one spacer is emitted, and the box and the spacer share the row. The card is 155 units wide, although its neighbours above are 100. This arithmetic assumes that the spacer applies the 1.0f as a row weight. The existing comment compares that figure with the weight of the boxes, so this is probably the case, but `ColorHelper.spacer` still has to be checked.

I want each row to have a fixed number of slots, with a clip or a blank in each. The slot count has to come from somewhere, and the groups themselves already carry it: the largest group is a full row. So I derive `slotCount` from `items` when the object is constructed, as the largest group size with a lower bound of two. With sizes 3, 3 and 2 it is 3. The last row then gets one blank slot, and its boxes are 100 units wide like the others.

The lower bound matters. If the only group holds a single clip, the largest size is 1, and without a bound the card would fill the whole row. Today such a clip gets a spacer and takes half of the row, and that must not change. With `MIN_SLOTS` at 2 the row still has one box and one spacer. Groups of two and one also give a count of 2, so the full row gets no blank and the single clip gets one, exactly as before.

The obvious alternative is a column count passed to the constructor. It would be more explicit, but it would have to default to two for existing callers, and the misalignment would remain until each caller passed the right number. It could also disagree with the way the groups were actually cut. Deriving the count needs nothing from callers. Its one limit is that a list whose groups are all short is drawn with fewer columns than the caller may have had in mind, but the rows still line up with each other.

An empty group needs a decision of its own. At present it gets neither a box nor a spacer, because its size is 0 and not 1. A plain subtraction would give it `slotCount` spacers, and they would probably be invisible, but they would still be nodes that do not exist today. I therefore set the number of blanks to zero when the list is empty, so such a row stays without children.

The composer's group structure needs care, because the number of spacers can now vary from row to row. I open the replaceable group 1668697474 unconditionally, emit the spacers inside it with `repeat`, and close it with `endGroup(false)`. Every row then leaves exactly one group at that position, which is what the two branches achieve today. Repeating the spacer with the same key 1439301094 should be safe, since the loop over the clips also repeats its calls inside one enclosing group. I would still confirm that `spacer` closes the group it opens.

The other half of the work is the node setup. The sequence from `startReusableNode` to the last setter is written twice, once for the row and once inside the loop, and it buries the few lines that decide the layout. Both copies create or reuse a node and then set the measure policy, the composition local map, the key hash and the modifier, in that order. I move this sequence into a private `openNode` and call it from both places, so the row reads as an opened node, its clips and its blanks.

I stop the extraction at `startReusableNode` on purpose. The key hash, the local map and the composed modifier are still computed by the caller, in the order used now, and passed in. If `withCompositionModifier` moved ahead of the reads of `parentHash` and the local map, the order of composer calls would change, and I see no benefit that would justify checking that. The helper declares the measure policy, the map and the modifier as `Any`, since it only forwards them to `setComposableValue`, which already takes all three kinds of value.

`openNode` leaves its node open, which is a slightly unusual contract, so its comment has to say that the caller closes the node with `endGroup(true)`. The loop already does this after `AuscClipCard`, and the row has its own closing call at the end. The header comment says that each start call is matched further down. That wording no longer fits once the start sits in a helper, so I reword it and mention the blank slots there too. The figure 1.0f becomes `SLOT_WEIGHT`, because a box and a blank are equally wide only as long as they share that value.

For cost, the maximum is taken once per instance and not once per cell, so scrolling does not walk the whole list again. This assumes that the list is not modified after it is passed in, which is probably true for data handed to a lazy layout. If a group did grow past `slotCount` later, the subtraction would be negative and `repeat` would run zero times, so nothing would fail. An element that is not a list counts as size 0 in the calculation, so constructing the object does not throw because of it.

A test should compose rows from groups of 3, 3 and 2 and assert that all eight cards have the same width and that the second cards start at the same offset. It should repeat this with a last group of one, where two blanks are expected. A single group with one clip should still occupy half of the row less the spacing, and groups of 2 and 1 should measure as they do today. An empty group should produce a row with no children. Finally, recomposing with a last group that grows from one clip to three would show that the groups stay balanced while the number of blanks drops from two to none.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy layout whose items are groups of auscultation clips. The group at the
  * given index becomes a full-width row with 10-unit spacing, and each clip gets its own box with
- * weight 1 that holds an AuscClipCard. Composer groups and nodes are opened and closed in a strict
- * nested order, so every start call is matched by an endGroup further down in reverse order. The
+ * weight 1 that holds an AuscClipCard. Every row has the same number of equal slots, and the slots
+ * without a clip stay blank. Composer groups and nodes are opened and closed in a strict nested
+ * order, so every group or node that is opened is matched by an endGroup in reverse order. The
  * generic four-argument invoke only unboxes its arguments and forwards them to the typed one.
  */
 package sy.medpro.watani.ui.clinical
@@ -36,11 +37,12 @@
     private val repo: WataniRepository,
     private val onPlay: ComposeFunction1
 ) : ComposeFunction4 {
+    // Number of equal slots in every row: the size of the largest group, but never below
+    // MIN_SLOTS, so that a lone clip takes half of the row even when no larger group exists.
+    private val slotCount: Int =
+        maxOf(MIN_SLOTS, items.maxOfOrNull { group -> (group as? List<*>)?.size ?: 0 } ?: 0)
+
     fun invoke(scope: CellScope, index: Int, composer: Composer, changed: Int) {
-        val setModifier = ComposeKeys.SetModifier
-        val setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash
-        val setCompositionLocalMap = ComposeKeys.SetCompositionLocalMap
-        val setMeasurePolicy = ComposeKeys.SetMeasurePolicy
         val composerImpl = composer as ComposerImpl
         var i: Int
         // Bits masked by 6 describe scope and bits masked by 48 describe index. When the caller
@@ -80,23 +82,11 @@
                 composerImpl,
                 rowModifier,
             )
-            // A node is created only while the composer is inserting, and the existing node is
-            // reused otherwise. The four setters below must follow this call so that they apply to
-            // that node.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeKeys2.ItemKey)
-            } else {
-                composerImpl.useNode()
-            }
-            WataniUiUtils.setComposableValue(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-            WataniUiUtils.setComposableValue(composerImpl, setCompositionLocalMap, getCurrentCompositionLocalMap)
-            KeyHashUpdater.updateKeyHash(long_SDK_INT, composerImpl, setCompositeKeyHash, composerImpl)
-            WataniUiUtils.setComposableValue(composerImpl, setModifier, withCompositionModifier)
+            openNode(composerImpl, rowMeasurePolicy, getCurrentCompositionLocalMap, long_SDK_INT, withCompositionModifier)
             // One box node is emitted per clip, so an empty group yields a row with no boxes.
             composerImpl.startReplaceableGroup(1439292770)
             for (item in list) {
-                val boxModifier = WeightModifiers.weight(1.0f)
+                val boxModifier = WeightModifiers.weight(SLOT_WEIGHT)
                 val boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeKeys.BoxAlignment, false)
                 val long_SDK_INT2 = java.lang.Long.hashCode(composerImpl.parentHash)
                 val getCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap()
@@ -104,46 +94,57 @@
                     composerImpl,
                     boxModifier,
                 )
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeKeys2.ItemKey)
-                } else {
-                    composerImpl.useNode()
-                }
-                WataniUiUtils.setComposableValue(
+                openNode(
                     composerImpl,
-                    setMeasurePolicy,
                     boxMeasurePolicy,
-                )
-                WataniUiUtils.setComposableValue(
-                    composerImpl,
-                    setCompositionLocalMap,
                     getCurrentCompositionLocalMap2,
-                )
-                KeyHashUpdater.updateKeyHash(long_SDK_INT2, composerImpl, setCompositeKeyHash, composerImpl)
-                WataniUiUtils.setComposableValue(
-                    composerImpl,
-                    setModifier,
+                    long_SDK_INT2,
                     withCompositionModifier2,
                 )
                 AuscClipCard(state, repo, item, onPlay, composerImpl, 0)
                 composerImpl.endGroup(true)
             }
             composerImpl.endGroup(false)
-            // A single clip gets an extra spacer, passed 1.0f, the same figure as each box's
-            // weight. The else branch opens and closes an empty group so that both branches leave
-            // a group at this position.
-            if (list.size == 1) {
-                ColorHelper.spacer(composerImpl, 1439301094, 1.0f, composerImpl, false)
-            } else {
-                composerImpl.startReplaceableGroup(1668697474)
-                composerImpl.endGroup(false)
+            // Blank slots fill the row up to slotCount, so that each box is as wide as in a full
+            // row. An empty group gets none. The enclosing group is opened even when no slot is
+            // blank, so that every row leaves a group at this position.
+            val blankSlots = if (list.isEmpty()) 0 else slotCount - list.size
+            composerImpl.startReplaceableGroup(1668697474)
+            repeat(blankSlots) {
+                ColorHelper.spacer(composerImpl, 1439301094, SLOT_WEIGHT, composerImpl, false)
             }
+            composerImpl.endGroup(false)
             // Closes the row node and then the outer replaceable group, the reverse of the order
             // in which they were opened.
             composerImpl.endGroup(true)
             composerImpl.endGroup(false)
         }
+    }
+
+    /**
+     * Opens a layout node and applies its four values, for the row and for each clip box alike.
+     * The node is left open: the caller emits the children and closes it with endGroup(true).
+     */
+    private fun openNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any,
+        compositionLocalMap: Any,
+        keyHash: Int,
+        modifier: Any,
+    ) {
+        // A node is created only while the composer is inserting, and the existing node is
+        // reused otherwise. The four setters below must follow this call so that they apply to
+        // that node.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys2.ItemKey)
+        } else {
+            composerImpl.useNode()
+        }
+        WataniUiUtils.setComposableValue(composerImpl, ComposeKeys.SetMeasurePolicy, measurePolicy)
+        WataniUiUtils.setComposableValue(composerImpl, ComposeKeys.SetCompositionLocalMap, compositionLocalMap)
+        KeyHashUpdater.updateKeyHash(keyHash, composerImpl, ComposeKeys.SetCompositeKeyHash, composerImpl)
+        WataniUiUtils.setComposableValue(composerImpl, ComposeKeys.SetModifier, modifier)
     }
 
     /**
@@ -154,4 +155,11 @@
         invoke(scope as CellScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        const val MIN_SLOTS = 2
+
+        // Shared by clip boxes and blank slots, which are equally wide only if their weights match.
+        const val SLOT_WEIGHT = 1.0f
+    }
 }
